Digg success and failure results say which scene the tap came from, but the request cost entry carries only the action type. Someone looking at `interaction_digg_req` can therefore split latency by action but not by scene, and cannot set a slow scene beside that scene's success rate. Callers of `onDiggReq` should be able to give a scene together with the start time and action type, and it should arrive under the same `scene` key that the results use. Calls that give no scene must keep working and report exactly what they report today.

`onDiggReq` takes a start time and an action type, computes the elapsed milliseconds and sends them as `interaction_digg_req`, with an extra object that holds only `action_type`. `onDiggSuccess` and `onDiggFailed` both take a `scene` as well and put it next to `action_type` in the `interaction_digg_result` extra. So the two halves of one digg interaction are tagged differently, and the cost half has no parameter through which a scene could arrive.

The information exists at the call sites. The video and long video presenters pass "video" as the scene when they report success or failure, yet they report the cost with just the start time and the action type. The gap is therefore in the reporter's signature, not in what callers know.

The obvious route is a third parameter on `onDiggReq` with a default of null. I prefer a separate three-argument overload because of the `ipFixer` call at the top of the function. That call passes the name `onDiggReq` and the descriptor `(JLjava/lang/String;)V`, which spells out the two-argument signature. With a default parameter the real signature becomes a three-argument one, so the descriptor has to change too, and anything that matches on the old descriptor probably stops matching. With an overload, the two-argument function keeps its descriptor and its argument array, and the new one gets its own descriptor, `(JLjava/lang/String;Ljava/lang/String;)V`. The consequence is that a fix registered for the two-argument form does not cover calls to the three-argument form, which is right for two distinct methods.

Both overloads should do the same measuring, so the cost calculation and the `UserQualityReport.cost` call move into one private function that accepts a nullable scene. The public overload takes a non-null `String`, as the result functions do. Null is then only the internal way to say that no scene was given, and a caller with nothing to say uses the two-argument form.

With the scene now wanted in three reports, the key names should live in one place. A small private builder puts `action_type` first and adds `scene` only when it is not null. The success and failure functions use it too, so the cost entry cannot drift to a different spelling of the key. Both always pass a non-null scene, so their extras keep the same two keys with the same values, and the comment saying that both results share the same extra keys stays true.

Take a start time of 1000, an action type of "digg" and a clock that reads 1350. Today the report is a cost of 350 with the extra {"action_type":"digg"}, and there is no way to attach "video" to it. Afterwards the two-argument call still gives 350 with that same extra, while the call that also passes "video" gives 350 with {"action_type":"digg","scene":"video"}. A success for "digg" in "video" yields code 0 and the same two-key extra both before and after.

I leave the key out entirely when no scene is given, instead of sending an empty string or a word like "unknown". Existing entries then keep their shape, and a query can tell a missing scene from a real one. An empty string passed explicitly is reported as it stands, which is also how the result functions treat it. The header comment should say that the scene is always present on the outcome and optional on the cost, since that is the one asymmetry left for a caller to know about.

Tests should pin down that the two-argument call produces an extra without a `scene` key, that the three-argument call produces both keys, and that both compute the cost from the same start time. They should also check that the success and failure extras still hold `action_type` and `scene` with codes 0 and 1. Moving the presenters over to the new form is a separate step in their own code, and until then their cost entries stay as they are.

@@ -2,7 +2,8 @@
  * Reports digg interaction metrics to UserQualityReport under the "digg" service: a request-cost
  * entry plus a success or failure result, each tagged with an action type. Callers take a start
  * time from getCurrentTime and derive the action type from the state before the tap with
- * getActionType. They then report the cost and the outcome.
+ * getActionType. They then report the cost and the outcome. The outcome always names its scene; the
+ * cost names one only when the caller passes it.
  */
 package com.alvabex.digg.report
 
@@ -37,21 +38,27 @@
     fun onDiggReq(startTime: Long, actionType: String) {
         val fix = ipFixer?.fix("onDiggReq", "(JLjava/lang/String;)V", this, arrayOf(startTime, actionType))
         if (fix != null) return
+        reportCost(startTime, actionType, null)
+    }
+
+    // Also tags the cost with the scene, so it can be split the same way as the results.
+    fun onDiggReq(startTime: Long, actionType: String, scene: String) {
+        val fix = ipFixer?.fix("onDiggReq", "(JLjava/lang/String;Ljava/lang/String;)V", this, arrayOf(startTime, actionType, scene))
+        if (fix != null) return
+        reportCost(startTime, actionType, scene)
+    }
+
+    private fun reportCost(startTime: Long, actionType: String, scene: String?) {
         // Cost is elapsed milliseconds; a start of 1000 read again at 1350 reports 350.
         val cost = getCurrentTime() - startTime
-        val extra = JSONObject().apply {
-            put("action_type", actionType)
-        }
+        val extra = buildExtra(actionType, scene)
         UserQualityReport.cost("digg", "interaction_digg_req", cost, extra, null)
     }
 
     fun onDiggSuccess(actionType: String, scene: String) {
         val fix = ipFixer?.fix("onDiggSuccess", "(Ljava/lang/String;Ljava/lang/String;)V", this, arrayOf(actionType, scene))
         if (fix != null) return
-        val extra = JSONObject().apply {
-            put("action_type", actionType)
-            put("scene", scene)
-        }
+        val extra = buildExtra(actionType, scene)
         // Code 0 marks success and 1 marks failure; both results share one event name and the same
         // extra keys.
         UserQualityReport.result("digg", "interaction_digg_result", 0, extra, null)
@@ -60,10 +67,17 @@
     fun onDiggFailed(actionType: String, scene: String) {
         val fix = ipFixer?.fix("onDiggFailed", "(Ljava/lang/String;Ljava/lang/String;)V", this, arrayOf(actionType, scene))
         if (fix != null) return
-        val extra = JSONObject().apply {
-            put("action_type", actionType)
-            put("scene", scene)
-        }
+        val extra = buildExtra(actionType, scene)
         UserQualityReport.result("digg", "interaction_digg_result", 1, extra, null)
     }
+
+    // Costs and results share these keys; the scene key is left out when there is no scene.
+    private fun buildExtra(actionType: String, scene: String?): JSONObject {
+        val extra = JSONObject()
+        extra.put("action_type", actionType)
+        if (scene != null) {
+            extra.put("scene", scene)
+        }
+        return extra
+    }
 }
